Solving a factorial backwards always gives the largest integer whose factorial does not exceed the target, even when the next factorial is much closer. A target of 100 gives 4 (24) rather than 5 (120). Callers should be able to ask for the nearest fit. Existing behaviour stays the default.

In factorialDown, when a is unfixed, the loop divides vvalue by 2, 3 and so on while vvalue/(f+1) stays at least 1. It stops at the largest f with f! ≤ v. It always rounds down, which is a poor fit when v sits just below the next factorial. For v=100 the loop runs 100 → 50 → 16.67 → 4.1667 and stops at f=4, giving 4! = 24. That is 76 away, while 5! = 120 is only 20 away.

I want nearest rounding to be something a caller opts into, not a silent change. The factorial node probably relies on today's result, and its existing call to factorialDown() must behave exactly as before. So the no-argument method delegates to a new factorialDown(boolean nearest) with false. The loop itself stays as it is. I only decide afterwards whether to step f up by one. This is better than recomputing factorials. After the loop, vvalue already holds v/f!. Dividing both distances by f! turns the comparison (f+1)! − v < v − f! into (f+1) − vvalue < vvalue − 1, which is vvalue > (f+2)/2. No large factorials get built, so nothing overflows.

Some examples, with nearest set. For v=100, vvalue is 4.1667, which is above 3, so f becomes 5. For v=30, vvalue is 1.25, not above 3, so f stays 4, as it does today. For v=24 exactly, vvalue is 1 and f stays 4. For v=1.6 the loop never runs, and vvalue 1.6 is above 1.5, so f becomes 2; 2! = 2 is 0.4 away and 1! is 0.6 away. For v below 1, or at or below zero, vvalue is at most 1.5, so f stays 1, the same as now. An exact tie, where vvalue equals (f+2)/2, keeps the lower value because the test is strict.

A test should check that factorialDown() and factorialDown(false) give 4 for v=100 and v=30. It should also check that factorialDown(true) gives 5 for v=100, 4 for v=30, and 2 for v=1.6. In every case a is still set as a fixed number, as it is today.

@@ -266,7 +266,15 @@
 
 	public void factorialDown()
 	{
-
+		factorialDown(false);
+	}
+
+	/**
+	 * Same as factorialDown(), but when nearest is set a becomes whichever integer has the
+	 * factorial closest to v, so v=100 gives 5 (120) rather than 4 (24). Ties keep the lower one.
+	 */
+	public void factorialDown(boolean nearest)
+	{
 		if(a.unfixed())
 		{
 			int f=1;
@@ -278,6 +286,9 @@
 				f++;
 				vvalue/=f;
 			}
+			// vvalue is now v/f!, so (f+1)! lies closer to v exactly when vvalue exceeds (f+2)/2.
+			if(nearest&&vvalue>(f+2)/2.0)
+				f++;
 			a=RCNumber.numberFromDouble(f,true);
 		}
 	}
